When Sber ID login takes too long after the screen is paused, the waiting state just disappears, exactly as it does when the wait ends for any other reason. The screen should be able to tell a timed-out wait apart, so it can explain this to the user.

When the screen is paused during a Sber ID login, onPause3 starts a 15-step countdown, and its completion calls setWaitingForSber(false). That function only updates waitingForSber and sberWaiting, so the view receives a plain false and has no way of knowing that time ran out. The user probably comes back from the Sber login to a phone screen that has silently stopped waiting.

I want to publish the reason as LiveData state next to sberWaiting. A one-shot event like closeEvent is the other obvious choice, but the countdown begins on pause, so it can easily finish while the screen is in the background, and a one-shot value might be missed there. A Boolean that stays set can still be read when the view becomes active again. I set it inside setWaitingForSber through a parameter that defaults to false, so existing calls need no change and any later start or end of a wait clears an old timeout. It is set before sberWaiting, so an observer of sberWaiting already reads the right reason.

Repeated pauses need care, because each one during a wait adds its own countdown. Suppose the screen is paused twice in one wait. Today the first completion sets sberWaiting to false and the second sets it to false again. With the new lines the first completion gives sberWaitExpired true and sberWaiting false, and the second does nothing because waitingForSber is already false. Without that check, a countdown left over from a wait that ended otherwise would report a timeout that never happened. The only other visible difference is that the redundant second false is no longer sent.

The fragment still has to observe the new state and choose a message. Tests should pin down that a completed countdown during a wait sets sberWaitExpired to true, that a new wait resets it to false, and that a countdown completing after the wait has ended changes nothing. It also has to be checked whether the wait flag can outlive a successful login, since a countdown could then still mark it as expired.

@@ -52,6 +52,12 @@
     private var waitingForSber: Boolean = false
     val sberWaiting = MutableLiveData<Boolean>()
 
+    /**
+     * True after the last wait for Sber ID ran out of time, false once a wait starts or ends in
+     * any other way. It is kept as state because the time can run out while the screen is paused.
+     */
+    val sberWaitExpired = MutableLiveData<Boolean>()
+
     val closeEvent = MutableLiveData<Unit>()
     val iconRes = MutableLiveData<Int>()
 
@@ -117,8 +123,12 @@
         super.handleError(error)
     }
 
-    private fun setWaitingForSber(value: Boolean) {
+    /**
+     * The reason is published before sberWaiting, so its observers already see the right one.
+     */
+    private fun setWaitingForSber(value: Boolean, expired: Boolean = false) {
         waitingForSber = value
+        sberWaitExpired.setValue(expired)
         sberWaiting.setValue(value)
     }
 
@@ -170,13 +180,17 @@
     override fun onPause3() {
         super.onPause3()
         analytics.track(AnalyticsEvent.AuthScreen)
-        // Each pause while waiting adds another 15-step countdown whose completion clears the
-        // wait; countdown errors are only logged.
+        // Each pause while waiting adds another 15-step countdown whose completion marks the wait
+        // as expired, unless it is already over; countdown errors are only logged.
         if (waitingForSber) {
             disposables += countdownFlowableWithDefaults(15)
                 .subscribeBy(
                     onError = { Timber.e(it) },
-                    onComplete = { setWaitingForSber(false) },
+                    onComplete = {
+                        if (waitingForSber) {
+                            setWaitingForSber(false, expired = true)
+                        }
+                    },
                 )
         }
 
